Opening the history screen reads the whole saved record list on the UI thread, and clearing history writes to storage there too. The longer either takes, the longer the screen stays frozen. Loading and clearing should no longer hold up the UI thread, however slow storage is. The view should still get the same list, and the same clear notification once the records have been cleared, always on the main thread and in the order requested. It is fine for these results to arrive shortly after the call returns. A screen that is already closing should not be updated.

Today getRecordList calls recordApi.getRecordList(context) and passes the result straight to recordView.setRecord, all on the caller's thread. clearRecord has the same shape: recordApi.clearRecord(context), then recordView.clearRecord(). RecordListActivity calls both methods on its own presenter, so that thread is almost certainly the UI thread. The header comment describes this class as the link between the history screen and storage, so the time RecordApi spends is time in which the screen cannot draw or take input. Reading the list is the worse of the two, because it probably grows with the number of saved records and happens as the screen is being filled.

The presenter is the right place to fix this. It already sits between a blocking call that returns a value and a view interface that receives results by callback. Because getRecordList returns void and the list travels through setRecord, I can move the storage call to another thread without changing any signature. Caching the list here would only help repeated loads, would leave the first one just as slow, and could show stale history after something new is played. A worker thread addresses the wait itself.

I want a single worker rather than a pool, and ordering is the reason. Suppose the history holds records A and B, and a load is followed at once by a clear. Under the present lines the view gets setRecord with A and B, then clearRecord, and ends up empty. With two workers the clear could finish first, and a list read earlier could be delivered after it, putting A and B back on a screen whose storage is empty. With one queue, the load runs and posts its result before the clear starts, so the main thread sees setRecord and then clearRecord, exactly as now. The same reasoning rules out moving only the load and leaving the clear where it is.

The worker is static and shared by all presenters. One executor per presenter would leave an idle thread behind for each visit to the screen unless someone shut it down, and this class has no teardown call for that. Sharing it also means that if a user clears history, leaves and comes back, the new screen's load waits for the earlier clear. The cost is one idle thread for the life of the process once the screen has been used, which I accept.

Results return through a Handler bound to the main looper, so setRecord and clearRecord still run where views may be touched. As a second example, suppose reading the list takes 80 ms. Under the present lines getRecordList returns after those 80 ms plus the time setRecord needs, and the UI thread is blocked throughout. Under the new lines it returns as soon as the task is queued, the 80 ms pass on the worker, and only setRecord runs on the UI thread, with the same list object.

The delay creates a case that could not occur before: the user may leave before the result arrives. Each posted callback therefore checks whether the context is an Activity that is finishing, and if so leaves the view alone. Only the notification is skipped; a clear that has been queued still reaches storage. A context that is not an Activity is always notified. I check isFinishing only, so an activity being recreated by a configuration change still gets its callback, which should be harmless for a list update.

The constructor needs care. RecordListActivity builds the presenter in a field initialiser, before the activity has its base context, so asking the context for anything there, such as the application context, would fail. I keep the constructor as it is, and the new fields depend only on Looper.getMainLooper() and Executors, neither of which needs a context. I use execute rather than submit, so an unchecked exception from RecordApi still surfaces as an uncaught one instead of vanishing into a Future nobody reads.

Some things outside this class still have to be checked. RecordApi must tolerate being called off the main thread, and must not hand out a list that it later modifies. If records are written from the UI thread during playback, those writes may now overlap with a load or a clear. The activity must also not read its adapter immediately after calling getRecordList in the expectation that it is already filled.

A test should use a RecordApi that blocks until released and confirm that getRecordList returns while it is blocked, that setRecord then arrives on the main looper with the same list, and that a load followed by a clear reaches the view in that order. A further case should finish the activity before release and confirm that the view is not called, while a queued clear still reaches storage.

@@ -1,13 +1,17 @@
 /*
  * Connects the history screen to storage and playback. Loading and clearing records go through
- * RecordApi and then report back to the view. playSong first picks a provider code. It then either
+ * RecordApi on a worker thread and then report back to the view on the main thread.
+ * playSong first picks a provider code. It then either
  * opens TVDemandActivity with that code and the play URL, or hands the record to the player
  * service and opens PlaySongActivity.
  */
 package com.calvetia.reducefat.module.mine.record;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvetia.reducefat.Api.record.RecordApi;
@@ -19,8 +23,14 @@
 import com.calvetia.reducefat.module.play.PlayerUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class RecordPresenter {
+    // One thread shared by all presenters, so loads and clears run in the order they were asked for.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecordApi recordApi = new RecordApi();
     private SongApi songApi = new SongApi();
     private IRecordView recordView;
@@ -32,13 +42,42 @@
     }
 
     public void getRecordList() {
-        List<RecordBean> recordList = recordApi.getRecordList(context);
-        recordView.setRecord(recordList);
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecordBean> recordList = recordApi.getRecordList(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenClosing()) {
+                            recordView.setRecord(recordList);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void clearRecord() {
-        recordApi.clearRecord(context);
-        recordView.clearRecord();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordApi.clearRecord(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenClosing()) {
+                            recordView.clearRecord();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // The user may leave the screen before a storage result gets back to the main thread.
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void playSong(Context context, RecordBean record) {
